Loading the next saved item to resume always requests the watch list first and only then reads the local database. The response never feeds the result, yet a screen that would be happy with what is already stored still waits for the network, and there is no way to ask for anything else.

Let the creator of a loader choose between three behaviours: request first and then read, as today; read first and request only when nothing is stored, then read again; or read the stored data without any request. Loaders created without a choice must behave exactly as now.

The loader has one fixed sequence. `executeChecked` opens straight into the watch list request, drops any failure of it, and only then runs `nextWatchListEntryQuery` against the local database. The file's own opening comment says that the response is never used to build the result and that the query alone decides what is returned. So the request matters only for what it probably leaves behind in the database, and every caller pays for it in waiting time before the first row is read.

That order makes sense when freshness matters more than speed, and it makes little sense when an entry is already stored and the caller just wants to show something to resume. The cause is simply that both steps live in one method body with nothing to select between them. The request cannot be skipped, and the read cannot happen before it.

I want three behaviours, because there are three honest answers to the question of when to refresh. `BEFORE_READ` is the present one. `IF_MISSING` reads first and goes to the server only if that gives no item, then reads once more. `NEVER` reads and stops. A plain boolean would cover only two of these and would read poorly at the call site, so a small nested enum, `RefreshMode`, fits better. The mode is fixed when the loader is constructed, since `executeChecked` takes no arguments and is an override whose shape I should not touch.

Another way would be to keep the order and put a time limit on the request. That would need a second thread, and a late response could then be handled while the local read is under way. It would also change what existing callers get. Choosing the order up front keeps all the work on the thread that runs the loader and leaves the decision with whoever knows the screen.

To make the order selectable, the two steps have to become callable on their own. I split the body into `refreshWatchList` and `readNextItem`, and `executeChecked` becomes a short piece that only arranges them. The request code keeps its handling: a throwable from the request becomes a failure value and is ignored, so the method returns normally. The cursor is now fetched inside `readNextItem`, which matters for `IF_MISSING`, because each read then issues its own query and never looks at a result from before the refresh.

Take a device with one stored entry and a server that needs ten seconds to answer. Today the loader spends those ten seconds in the request and then returns whatever the query gives. With `BEFORE_READ` that is unchanged. With `IF_MISSING` or `NEVER` the query runs at once, the item is not null, and it is returned with no request made. The price is that the item may be older than what the server knows, which is why neither of these should become the default.

Now take an empty database and a request that fails. Today that is one failed request, one query and a null result, provided the mapper gives null for a cursor without rows. `NEVER` makes one query and returns null. `IF_MISSING` makes one query, one failed request and a second query, and also ends in null; it does not loop. That mode leans on the mapper answering an empty cursor with null. If it throws instead, the exception would leave the first read before any refresh, so this still has to be checked in `WatchlistItemMapper`. A null cursor needs no such check, since `savedItem` starts as null and is only filled when the cursor exists.

Compatibility comes down to the constructor. `ExecutableGateway` creates the loader with no arguments, so once I declare a constructor that takes a mode I must also declare the empty one, and it has to pick `BEFORE_READ`. The mapper reads `playbackHistory` from the loader, and that public field stays as it is. Two comments stop being accurate: the opening one speaks of the later database query, and the class description presents request then read as the only logic. Both need to mention the mode.

Tests should pin the order and the number of steps per mode, not only the returned item. For the empty constructor: one request, then one query, also when the request throws. For `IF_MISSING` with a stored entry: one query and no request. For `IF_MISSING` with nothing stored, where the request fills the database: query, request, query, and the new item comes back; with a failing request the same steps end in null. For `NEVER`: one query and no request, whether or not an entry exists.

@@ -1,6 +1,7 @@
 /*
- * The watch list response itself is never used to build the result; only the later database query
- * decides what is returned, and a null cursor gives null.
+ * The watch list response itself is never used to build the result; only the database query decides
+ * what is returned, and a null cursor counts as no saved item. The refresh mode decides whether and
+ * when the watch list is requested.
  */
 package app.saved;
 
@@ -21,7 +22,7 @@
 /**
  * Loads the next saved item to resume.
  *
- * <p>Loading logic:
+ * <p>Default loading logic, see {@link RefreshMode} for the alternatives:
  * <ol>
  *     <li>Requests the latest watch list.
  *     <li>Reads the next watch list entry from the local database.
@@ -39,8 +40,52 @@
 	public final Lazy recordingsStore = AppUtils.lazyValue(new RecordingsStoreFactory(getKoin().rootScope, null, null));
 	public final Lazy playbackHistory = AppUtils.lazyValue(new PlaybackHistoryFactory(getKoin().rootScope, null, null));
 
+	/**
+	 * Decides whether and when the watch list is requested around the local read.
+	 */
+	public enum RefreshMode {
+		/** Requests the watch list first, then reads the local database. */
+		BEFORE_READ,
+		/** Reads the local database first; requests and reads again only if that gives no item. */
+		IF_MISSING,
+		/** Reads the local database only. */
+		NEVER
+	}
+
+	private final RefreshMode refreshMode;
+
+	/**
+	 * Creates a loader that requests the watch list before every read.
+	 */
+	public SavedItemLoader() {
+		this(RefreshMode.BEFORE_READ);
+	}
+
+	public SavedItemLoader(RefreshMode refreshMode) {
+		this.refreshMode = refreshMode;
+	}
+
 	@Override
 	public ISavedModel.ISavedItem executeChecked() {
+		if (refreshMode == RefreshMode.BEFORE_READ) {
+			refreshWatchList();
+			return readNextItem();
+		}
+
+		ISavedModel.ISavedItem storedItem = readNextItem();
+		if (storedItem != null || refreshMode == RefreshMode.NEVER) {
+			return storedItem;
+		}
+
+		// Nothing is stored yet, so the watch list is requested once and the read is repeated.
+		refreshWatchList();
+		return readNextItem();
+	}
+
+	/**
+	 * Requests the latest watch list. Returns normally even if the request fails.
+	 */
+	private void refreshWatchList() {
 		Object value;
 		try {
 			WatchListRequest request;
@@ -57,7 +102,12 @@
 		if (error != null) {
 			error.getMessage();
 		}
+	}
 
+	/**
+	 * Reads the next watch list entry from the local database with a fresh query.
+	 */
+	private ISavedModel.ISavedItem readNextItem() {
 		ISavedModel.ISavedItem savedItem = null;
 		// The query takes no arguments; the mapper receives both the cursor and this loader.
 		Cursor entryCursor = CursorUtils.getDatabase().rawQuery(SavedContentQueries.nextWatchListEntryQuery, null);
